The mandatory-update screen is not actually mandatory: pressing back simply closes it and drops the user into whatever screen opened it, so the outdated app stays usable. The animation is also handled poorly. It keeps running while the screen is paused, and after a rotation or other recreation it starts again from the first frame. Pressing back should leave the user on this screen, with the app sent to the background rather than closed past it. The animation should pause and resume with the screen and continue where it was after recreation.

Right now the activity inflates its binding lazily, attaches the root in onCreate, sets the toolbar title and routes update-button clicks to a CallbackDispatcher. onResume only sends the analytics screen event. Nothing in the class deals with back navigation or with the Lottie view's lifecycle. Back handling therefore falls through to BaseActivity, which probably keeps the default Activity behaviour of finishing. This screen is opened with an Intent from the main activity's listener, so finishing it most likely puts the user back on the main screen. A forced update that one back press can escape is not forced.

For back handling I override onBackPressed and call moveTaskToBack(true) without calling super. The user can still leave the app the way they would from a root screen. The difference is that this screen stays on top of the task, so reopening the app shows it again instead of the screen underneath. I considered finishAffinity, which would close the whole app. That discards the task, and reopening then starts over through the launcher path, which probably leads back here anyway after the version check. Moving the task back is gentler and keeps the state as it is.

I also considered registering a callback on the back-press dispatcher. That relies on BaseActivity being a ComponentActivity, which is probably true, but the override of onBackPressed compiles against any Activity. It is also what the platform calls for the back key here unless predictive back has been opted into. That should still be checked at the manifest level.

The animation is the second part. The mandatoryUpdateLottie view is only looked up in the binding and never touched afterwards. Whether it plays comes entirely from the layout, probably through autoplay. That means nothing pauses it when the activity goes into the background. After a configuration change a brand-new view is inflated through a brand-new lazy binding, because the lazy lives on the activity instance. The animation then restarts at progress 0.

I make onPause record whether the view was animating in a new lottieWasAnimating field and pause it if so. onResume resumes the view only when that flag is set and the view is not already animating, then clears the flag. The "not already animating" guard matters because autoplay may already have started playback by the time onResume runs. Calling resumeAnimation on a running animation would be redundant at best.

The flag starts out false, so the first resume after a fresh start does nothing. Whatever the layout does today on a first launch stays exactly as it is. This is also why I track the flag instead of calling resumeAnimation on every resume: if the layout does not autoplay, an unconditional resume would start an animation that never ran before.

For recreation I save the view's getProgress and an "animating" boolean into the instance state under two private keys. In onCreate, when savedInstanceState is present, I restore the progress with setProgress and seed lottieWasAnimating from the bundle. The first onResume after recreation then resumes from the saved frame. onSaveInstanceState stores lottieWasAnimating || isAnimating(). On recent platform versions it runs after onPause, when the view has already been paused and the flag holds the truth. On older orderings the view may still be running, and the isAnimating check covers that.

Both keys are read with defaults of 0f and false. A bundle that somehow lacks them behaves like a fresh start. The restore block reads the binding after setContentView, so the comment about the first getBinding call inflating the layout stays accurate. onPause, onSaveInstanceState and onResume all go through getBinding too. Since onCreate always inflates first, they never trigger inflation themselves.

Take a concrete case: the animation is playing and at progress 0.4 when the device rotates. Today the old activity is destroyed and the new one inflates a fresh view that starts from 0, assuming autoplay. After the change, onPause pauses the view at 0.4 and records true. The bundle gets 0.4 and true. The new onCreate sets progress 0.4 and the flag to true. onResume resumes from 0.4, unless autoplay already has the view running, in which case the guard skips the call. A second case: the user presses back. Today the activity finishes and the main screen is shown. After the change the task moves to the background, and the activity stays alive with its animation paused by onPause.

Only this class changes. The header comment needs updating because it describes the class as just building views, wiring clicks and sending analytics. It should now mention back handling and the animation state. The comment on the analytics call in onResume stays true, since that call still runs on every resume. getBinding, the binding field and the click wiring are untouched, so the main activity's Intent launch and the existing test that clicks updateButton keep working unchanged.

A Robolectric test should press back on the built activity and assert that it is not finishing. A second test should drive pause and resume and check that isAnimating matches before and after. A third should recreate the controller with a saved bundle and assert that getProgress on the new view equals the stored value.

@@ -4,6 +4,10 @@
  * which onCreate does before touching any view. Clicks on the update button go to a
  * CallbackDispatcher holding this activity, and each resume makes an analytics call with the
  * screen name.
+ *
+ * Because the update is mandatory, back does not close this screen: it sends the task to the
+ * background so reopening the app lands here again. The Lottie animation pauses with the screen,
+ * resumes with it, and keeps its progress across recreation.
  */
 package art.splashy.splashy.features.views.mandatory_update.views;
 
@@ -38,7 +42,16 @@
 import app.ui.ViewKt;
 
 public final class MandatoryUpdateActivity extends BaseActivity {
+    // Keys for the animation state kept across recreation, so a rotation does not restart the
+    // Lottie animation from its first frame.
+    private static final String STATE_LOTTIE_PROGRESS = "mandatory_update_lottie_progress";
+    private static final String STATE_LOTTIE_ANIMATING = "mandatory_update_lottie_animating";
+
     public final Lazy binding;
+
+    // Whether the animation was playing when the screen last paused, so onResume only restarts an
+    // animation that was actually running and never starts one the layout left idle.
+    private boolean lottieWasAnimating;
 
     public MandatoryUpdateActivity() {
         // The lazy block runs once, on first getValue, so every getBinding call after it returns
@@ -84,6 +97,13 @@
         // The first getBinding call here is what inflates the layout, so it must come before the
         // toolbar and button are read below.
         this.setContentView(this.getBinding().root);
+        if(savedInstanceState != null) {
+            // Recreated: continue the animation from where the previous instance left it, and let
+            // onResume restart it only if it was playing.
+            LottieAnimationView lottie = this.getBinding().mandatoryUpdateLottie;
+            lottie.setProgress(savedInstanceState.getFloat(STATE_LOTTIE_PROGRESS, 0f));
+            this.lottieWasAnimating = savedInstanceState.getBoolean(STATE_LOTTIE_ANIMATING, false);
+        }
         this.getBinding().toolbar.getTitle().setText(this.getString(R.string.mandatory_update_activity_title));
         Button updateButton = this.getBinding().updateButton;
         // Errors from the click stream go to the shared default consumer, so a failing click does
@@ -94,7 +114,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        LottieAnimationView lottie = this.getBinding().mandatoryUpdateLottie;
+        // Autoplay may already have started the view, so only resume an animation that is stopped.
+        if(this.lottieWasAnimating && !lottie.isAnimating()) {
+            lottie.resumeAnimation();
+        }
+        this.lottieWasAnimating = false;
         // Runs on every resume, so coming back to this screen repeats the analytics call.
         k_2.h(AnalyticsProvider.getFirebaseAnalytics(AppContextHolder.INSTANCE), "MandatoryUpdate", "MandatoryUpdate");
     }
+
+    @Override
+    public void onPause() {
+        // Stops the animation while the screen is not visible and remembers whether it was running.
+        LottieAnimationView lottie = this.getBinding().mandatoryUpdateLottie;
+        this.lottieWasAnimating = lottie.isAnimating();
+        if(this.lottieWasAnimating) {
+            lottie.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LottieAnimationView lottie = this.getBinding().mandatoryUpdateLottie;
+        outState.putFloat(STATE_LOTTIE_PROGRESS, lottie.getProgress());
+        // Covers both orders: saved after onPause already paused the view, or while still running.
+        outState.putBoolean(STATE_LOTTIE_ANIMATING, this.lottieWasAnimating || lottie.isAnimating());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The update is mandatory: back must not finish this screen and reveal the activity below,
+        // so the whole task goes to the background instead and returns here when reopened.
+        this.moveTaskToBack(true);
+    }
 }
